The Manage Scorers list can only show every follower at once, with the creator and scorers pushed to the top. In a long list there is no quick way to see only who can score right now. The search also falls out of step with the list. A swipe refresh or a return to the screen builds a fresh, unfiltered list while the search box still shows the old text. Tapping the header should switch between all followers and only the creator plus scorers. Any search text should stay applied after a refresh, a resume or a rotation.

Today fill_List walks the parallel static lists in EditActivity_Tour and labels each user as "creator", "scorer" or "not scorer". It puts the creator and scorers at index 0 and everyone else at the end. It then wraps the result in a brand-new EditScorerRecyclerAdapter and sets that on the RecyclerView. Both onResume and the swipe-refresh listener call it. The header TextView tv_followers only ever reads "Followers List" or "No followers yet".

Two gaps follow from this. First, there is no way to narrow the screen to the people who matter for this task, the current scorers and the creator. With many followers the user scrolls past a block at the top without a clear boundary. Second, the search text only reaches the adapter through onQueryTextChange. That call targets whatever recyclerAdapter held at that moment. fill_List then replaces the adapter, so the next refresh or resume shows the full list while the SearchView still shows the typed text. Nothing re-applies the filter to the new adapter.

There is a smaller third issue tied to the second. onQueryTextChange dereferences recyclerAdapter with no check. If the SearchView reports a text change before the first fill_List has run, this throws. That could happen when it restores its own text after a configuration change. Once I keep track of the query, the listener no longer has to touch the adapter in that window, because the query gets applied when the adapter is built.

For the option itself, I want something that needs no new layout resources. The only views available are the search box, the header, the list and the refresh layout. The header already describes the list, so making it the toggle is natural. Tapping it flips a boolean, showScorersOnly, and calls fill_List again. The header text then tells the user which view is active: "Followers List" for everyone and "Scorers List" for the narrowed view. I considered putting a checkbox or a menu item in the layout. That means touching the XML and possibly the activity's menu, well beyond this file, for what is essentially a second view of the same data.

The filtering belongs in fill_List, before anything is added to usersId_List or listFollowers. Filtering there keeps the existing rules intact: a creator who is also in scorerUserID_arr still ends up labelled "creator", and scorers still go in at index 0. In scorers-only mode I simply skip any row whose type is still "not scorer" once the image-path fix-up is done. Because usersId_List then only holds the shown users, the existing size check tells me whether the current view is empty. For that case the empty message depends on the mode: "No scorers yet" when narrowed, "No followers yet" otherwise. The header stays tappable even when empty, so the user can always switch back.

I also considered filtering inside the adapter. That would mean changing EditScorerRecyclerAdapter and its Filter, which probably rebuild their working list from the list passed in. Mixing a mode flag into the text filter there couples two unrelated concerns in another class. Passing in an already-narrowed list keeps the adapter untouched. Its text filter then naturally works within whichever view is active.

For the search, I keep the last query in a field, currentQuery. onQueryTextChange stores the text first and only calls the adapter's filter when recyclerAdapter is not null. Right after fill_List sets the new adapter, it re-applies currentQuery when the query is non-empty. With an empty query I skip the filter call, so the default path behaves exactly as now. The returned false in the listener stays as it is.

Both the mode and the query should survive rotation. The fragment will be recreated and onCreateView receives the saved bundle. I save showScorersOnly and currentQuery in onSaveInstanceState under two private key constants and read them back at the top of onCreateView. A missing string comes back as null, so I fall back to "". The SearchView probably restores its own visible text. Even if it does not, the list is filtered consistently with the stored query. Both fields live on the fragment instance, so onSaveInstanceState running after onDestroyView is harmless.

In the loop, fill_List currently sets the header to "Followers List" on every iteration. That would contradict the scorers-only header, so the loop now sets the text from a small helper that returns the label for the current mode. After the adapter is set, the non-empty branch uses the same helper. This keeps the one place that decides the wording consistent. Because the helper returns "Followers List" in the default mode, the default header text is unchanged.

A worked example: user ids a, b and c, with b in scorerUserID_arr and c equal to TournamentActivity.creator. Today fill_List produces the order c, b, a under "Followers List". With the new code in the default mode the result is identical. After a tap on the header, a is skipped, the list is c, b, and the header reads "Scorers List". A second example covers the search: type "b", then swipe to refresh. Today the new adapter shows c, b, a while the box still says "b". With the change, fill_List applies "b" to the fresh adapter, so the visible rows match the box.

Edge cases. If the user list is empty, both modes show their empty message, which is the same as today in the default mode. If the creator is somehow not among the loaded users and nobody is a scorer, scorers-only mode shows "No scorers yet" and the header can still be tapped back. When getActivity() is null, fill_List still builds the lists but skips adapter creation, filtering and the spinner, as before. listFollowers is public static and is replaced on each call. In scorers-only mode it holds only the narrowed rows. Any other code that reads it probably only cares about what is on screen, but that still has to be checked.

The class-level comment and the listFollowers comment describe fill_List as copying every user. Both need a sentence about the mode so they stay true. The onQueryTextChange comment also needs to say that the query is remembered and that the adapter may not exist yet. Only EditActivity_Tour constructs this fragment, through its pager adapter with a no-argument constructor, and that call is unaffected.

A test should pin down several behaviours. With ids a, b, c as above, the default mode gives c, b, a with "Followers List", and scorers-only gives c, b with "Scorers List". A scorers-only run with no creator or scorers in the list gives "No scorers yet". Setting a query and then calling fill_List again leaves the new adapter filtered by that query. A query change before any adapter exists does not throw. Saving and restoring the instance state brings back both the mode and the query.

@@ -4,7 +4,9 @@
  * static lists held by EditActivity_Tour and labels each one as "creator", "scorer" or "not
  * scorer" using TournamentActivity's scorer ids and creator id. It then hands the result to a new
  * EditScorerRecyclerAdapter. The list is rebuilt on every resume and on every swipe refresh, and
- * search text is passed to the adapter's filter.
+ * search text is passed to the adapter's filter. Tapping the header switches between all
+ * followers and only the creator plus scorers; the search text and this choice are re-applied
+ * to every rebuilt list and kept across configuration changes.
  */
 package com.dalnovel.streetcricketscorer.EditTournament;
 
@@ -53,7 +55,7 @@
 
     /**
      * Replaced with a new list on each fill_List call, so anything still holding the old list
-     * keeps the old contents.
+     * keeps the old contents. In scorers-only mode it holds only the creator and the scorers.
      */
     public static List<Followers> listFollowers;
     /**
@@ -61,11 +63,28 @@
      * text is shown.
      */
     ArrayList<String> usersId_List;
+    /**
+     * When true, fill_List keeps only the creator and the current scorers. Toggled by tapping
+     * the header text and kept across configuration changes.
+     */
+    boolean showScorersOnly = false;
+    /**
+     * Last text typed in the search box, re-applied to each new adapter built by fill_List.
+     */
+    String currentQuery = "";
+    private static final String KEY_SCORERS_ONLY = "scorers_only";
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_scoreres, container, false);
+
+        if (savedInstanceState != null) {
+            showScorersOnly = savedInstanceState.getBoolean(KEY_SCORERS_ONLY, false);
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         //getting the database reference
         uDatabase = FirebaseDatabase.getInstance().getReference().child("Users");
@@ -81,6 +100,16 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerfollowersList.getContext(),
                 DividerItemDecoration.VERTICAL);
         recyclerfollowersList.addItemDecoration(dividerItemDecoration);//to add line seprator
+
+        // Tapping the header switches between all followers and only the creator and scorers.
+        tv_followers.setClickable(true);
+        tv_followers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScorersOnly = !showScorersOnly;
+                fill_List();
+            }
+        });
 
         // A refresh only re-reads the cached lists in EditActivity_Tour, then clears the spinner
         // at the end of fill_List.
@@ -98,10 +127,14 @@
                 return false;
             }
 
-            // Each keystroke filters the adapter built by the latest fill_List; returning false
-            // lets SearchView keep its default handling.
+            // Each keystroke is remembered and filters the adapter built by the latest fill_List,
+            // if one exists yet; fill_List re-applies the remembered text to every new adapter.
+            // Returning false lets SearchView keep its default handling.
             @Override public boolean onQueryTextChange(String searchtext) {
-                recyclerAdapter.getFilter().filter(searchtext);
+                currentQuery = searchtext == null ? "" : searchtext;
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.getFilter().filter(searchtext);
+                }
                 return false;
             }
         });
@@ -121,6 +154,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mySwipeRefreshLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORERS_ONLY, showScorersOnly);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Header shown above a non-empty list; tells the user which view is active.
+     */
+    String headerText() {
+        return showScorersOnly ? "Scorers List" : "Followers List";
     }
 
     public void fill_List() {
@@ -148,6 +195,10 @@
             if (uimagePath.equals("")) {
                 uimagePath = "-";
             }
+            // In scorers-only mode everyone who is neither creator nor scorer is left out.
+            if (showScorersOnly && userType.equals("not scorer")) {
+                continue;
+            }
 
             // The creator and scorers are inserted at index 0, so they end up above everyone else
             // and in reverse order. For example, ids a, b, c with b a scorer and c the creator
@@ -160,19 +211,23 @@
                 usersId_List.add(uid);
                 listFollowers.add(new Followers(uid, uname, umail, uimagePath, userType));
             }
-            tv_followers.setText("Followers List");
+            tv_followers.setText(headerText());
         }
         // When the fragment is not attached to an activity, no adapter is built and the spinner is
         // left as it is.
         if (getActivity() != null) {
             recyclerAdapter = new EditScorerRecyclerAdapter(getActivity(),listFollowers,"TournamentActivity");
             recyclerfollowersList.setAdapter(recyclerAdapter);
+            // Keep the search box and the list in step after a refresh, resume or mode switch.
+            if (currentQuery.length() > 0) {
+                recyclerAdapter.getFilter().filter(currentQuery);
+            }
 
             if (usersId_List.size() == 0) {
-                tv_followers.setText("No followers yet");
+                tv_followers.setText(showScorersOnly ? "No scorers yet" : "No followers yet");
             }
             else {
-                tv_followers.setText("Followers List");
+                tv_followers.setText(headerText());
             }
             if (mySwipeRefreshLayout != null) {
                 mySwipeRefreshLayout.setRefreshing(false);
